Content keys can only be delivered to recipients who hold an RSA public key. A recipient who shares a symmetric key-encryption key with the sender (a KEK recipient in CMS) cannot be served: passing such a key gets "Key transport needs an RSA public key." Add wrapping of the content key under a shared AES key-encryption key of 16, 24 or 32 bytes, using the standard AES key wrap, passed where the recipient key goes today. Unsuitable key sizes should fail with a clear message. The RSA path must behave exactly as it does now.

Today `wrapKey` accepts an `Object recipientKey`. Anything that is not an `RsaKeyData` is rejected at once with "Key transport needs an RSA public key." An RSA key is then turned into a `PublicKey` and the content key is encrypted with PKCS#1 v1.5 or OAEP. The only way to reach a recipient is key transport. CMS also defines KEK recipients, where both sides already share a symmetric key, and this class has no way to produce the encrypted key for them. The class comment and the javadoc of `wrapKey` describe exactly that one path.

The most natural way to pass a shared key through the existing signature is a raw `byte[]`. `recipientKey` is already typed as `Object`. A byte array can never be an `RsaKeyData`, so any byte array passed today hits the rejection. Giving it a meaning therefore changes no result a caller gets right now. The encrypting stream passes whatever key it holds together with the OAEP settings, so I do not need to change the signature or add an overload. When the key is a byte array, the OAEP flag, label and digest names do not apply and are ignored. The javadoc has to say so.

For the algorithm I take AES key wrap as RFC 3394 defines it, which CMS uses for AES KEK recipients. The JDK provides it as "AESWrap". I could have added a 3DES wrap for 24-byte keys as well, but a 24-byte AES key is also valid, and guessing between them by length would be ambiguous. AES alone keeps the rule simple: 16, 24 or 32 bytes means AES-128, AES-192 or AES-256. I use `WRAP_MODE` with `Cipher.wrap` rather than `ENCRYPT_MODE` with `doFinal`, because older JDKs accept "AESWrap" only in wrap and unwrap modes. The content key goes in as a `SecretKeySpec` with the algorithm "RAW". `wrap` only reads its encoded bytes, and the content key may belong to 3DES or RC2 rather than AES. That needs one new import, `javax.crypto.spec.SecretKeySpec`.

RFC 3394 needs the wrapped data to be a whole number of 8-byte blocks and at least two blocks long. A 16-byte AES or RC2 key and a 24-byte 3DES key qualify. A single DES key of 8 bytes does not. The JDK would also reject it, but with a provider-specific message. I check the length myself and throw `CryptoFailure` with a message that states the actual size. I do the same for the KEK length, before any JDK call. Any remaining `GeneralSecurityException` is caught and rethrown as `CryptoFailure`, as the RSA branch does. The text "Cannot wrap the content key" keeps it apart from the RSA message.

Take an example. A 16-byte KEK and a 16-byte AES content key currently give `CryptoFailure("Key transport needs an RSA public key.")`. With the new lines they give a 24-byte result: the two 8-byte blocks of the key plus the 8-byte integrity block of RFC 3394. A 16-byte KEK with an 8-byte DES content key gives "AES key wrap needs a content key of at least 16 bytes in 8-byte blocks, not 8." A 20-byte KEK gives "A key-encryption key must have 16, 24 or 32 bytes, not 20." An `RsaKeyData` still flows into the untouched RSA code and gets the same bytes and errors as before. Any other object still gets the old rejection message.

What else has to change is limited to comments. The class comment says the class wraps content keys for recipients, and I make it name both kinds. The javadoc of `wrapKey` gains a sentence on the byte-array case. The rejection text stays, since it is still accurate for the objects that reach it. The encrypting stream probably also needs to emit a KEK recipient structure instead of a key-transport one, but that belongs to the stream and is outside this class.

A test should pin down the known-answer vector from RFC 3394 section 4.1. That case wraps a 128-bit key under a 128-bit KEK and must produce the published 24 bytes. Tests should also check that KEK lengths other than 16, 24 and 32 are refused, and that content keys of 8 bytes or of a length not divisible by 8 are refused. Finally, an RSA round trip should show the existing branch is unaffected.

A 32-byte KEK needs AES-256. On very old JDKs without the unlimited policy that fails inside `init`. It then surfaces as a `CryptoFailure` with the JDK's message, which is acceptable, since the RSA branch handles provider errors the same way.

@@ -7,8 +7,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
-// Makes the content ciphers of CMS by name and wraps content keys for recipients, on javax.crypto.
+// Makes the content ciphers of CMS by name and wraps content keys for key-transport and KEK recipients, on javax.crypto.
 class CipherFactory {
 
   /** "aes", "aes-gcm", "3des", "des", "rc2" or "rc4". */
@@ -35,8 +36,13 @@
   /**
    * Encrypts the content key to the recipient's RSA public key, with PKCS#1 v1.5 padding or with OAEP
    * (the digests by name, e.g. "sha1", "sha256"; the label as given). Key transport needs an RSA key.
+   * A recipient key given as a byte array is a shared key-encryption key of 16, 24 or 32 bytes: the content
+   * key is then wrapped under it with AES key wrap (RFC 3394), and the OAEP arguments are ignored.
    */
   static byte[] wrapKey(Object recipientKey, byte[] contentKey, boolean useOaep, byte[] label, String digestName, String mgfDigestName) throws CryptoFailure {
+    if (recipientKey instanceof byte[]) {
+      return wrapWithKek((byte[]) recipientKey, contentKey);
+    }
     if (!(recipientKey instanceof RsaKeyData)) {
       throw new CryptoFailure("Key transport needs an RSA public key.");
     }
@@ -59,6 +65,27 @@
     }
   }
 
+  /**
+   * Wraps the content key under an AES key-encryption key of 16, 24 or 32 bytes with the AES key wrap of
+   * RFC 3394, as a KEK recipient needs. The content key must be whole 8-byte blocks, at least 16 bytes.
+   */
+  private static byte[] wrapWithKek(byte[] kek, byte[] contentKey) throws CryptoFailure {
+    if (kek.length != 16 && kek.length != 24 && kek.length != 32) {
+      throw new CryptoFailure("A key-encryption key must have 16, 24 or 32 bytes, not " + kek.length + ".");
+    }
+    if (contentKey.length < 16 || contentKey.length % 8 != 0) {
+      throw new CryptoFailure("AES key wrap needs a content key of at least 16 bytes in 8-byte blocks, not "
+          + contentKey.length + ".");
+    }
+    try {
+      Cipher cipher = Cipher.getInstance("AESWrap");
+      cipher.init(Cipher.WRAP_MODE, new SecretKeySpec(kek, "AES"));
+      return cipher.wrap(new SecretKeySpec(contentKey, "RAW"));
+    } catch (java.security.GeneralSecurityException e) {
+      throw new CryptoFailure("Cannot wrap the content key: " + e.getMessage(), e);
+    }
+  }
+
   /** "sha256" or "SHA-256" as the JDK names it, "SHA-256". */
   private static String jdkDigestName(String name) {
     String upper = name.toUpperCase().replace("-", "");
